The career test stops the moment a lost round's retry lands back in the shop with 60 coins. Nothing checks what follows: that continuing from that shop leads through the level intro and countdown again, and that the round then starts clean. A clean round means no free mine carried over, no flag count left from the lost attempt, no flag or question mark on the board, and a properly numbered 10-mine field. I want the test to play the retried round up to its first dig and verify all of that. A bug that leaks state from the lost round into the retry would then be caught.

The class plays one Easy career across ordered tests that share a session. Test a goes from the main menu into play. Test b digs the start cell, checks every opened number against the mines, and exercises flags and the chord. Test c digs a mine, waits for the explosion and the retry choice, and presses SOFT_LEFT to retry. It ends by asserting that the shop is back at 60 coins and that itemCounts[0] is 0. That final state is where coverage stops. The retry is only useful if the replayed round really is a new round, and nothing looks at it.

Several things could plausibly leak from the lost attempt into the retried one. Test b leaves flags on every mine around a numbered cell, so flagCounts[0] ends equal to the number flagged there, which is at least one. It also leaves tileFlags carrying the 0x20 flag bits and the 0x80 opened bits. Test c then opens a mine. If the retry only reset the shop and reused the board arrays or the counters, the next round would start with stale flags or a non-zero flag count. The existing tests would not notice, because the career run ends before anyone plays again.

So the addition is a fourth test, d, which runs after c because of the NAME_ASCENDING order. It continues from the shop without buying anything. It goes through the level intro and countdown and waits for play. Then it digs the start cell and checks the new board as thoroughly as test b checks the first one. On top of that it checks the things that would reveal carried-over state: no free mine in itemCounts[0], flagCounts[0] at 0, and no cell with either mark bit (mask 0x60) set.

The intro and countdown sequence lives inline in test a today. It is a SOFT_RIGHT press, a wait for gameState 2 with levelMode 1 and a finished animThread, the bonusKind check, a 3200 ms sleep, FIRE, and waits for the countdown to start and reach -1 with no fade. Copying that whole block into d would duplicate about twenty lines of polling conditions. I move it into a static helper next to moveTo and call it from both tests. The helper keeps the same order and the same timeouts. It also takes the mineCount check of 10, which test a made right after play began, so test a keeps that assertion through the helper. The itemCounts[0] check stays in each test because the expected value differs: 1 in a after buying the free mine, 0 in d after the retry refunded it.

The bonusKind assertion moves into the helper as well. That makes test d also expect bonusKind 0 on the retried level. The retry goes back to the same first Easy level, so the intro should be the same plain one. If the replay suddenly showed a bonus intro, that would be a difference worth failing on. I keep it rather than splitting the helper around it.

The dig and the board check from test b are the other natural things to share. The dig is press(DOWN), moveTo(0, 0), FIRE, a wait for the 0x80 bit at (0, 0), the "first cell is never a mine" assertion, and a wait until itemList is empty and mode is 4. It becomes a helper that returns tileFlags afterwards. The large consistency loop becomes a second helper. That loop compares each opened cell's low nibble with the mines in its 3×3 window, compares digit tiles in layer 1 against tileOffsets[currentTile] - 1 + n, and asserts that a zero cell has no covered neighbour. It then counts 10 mines. Test b calls both helpers and then goes on with the flag cycle and the chord unchanged. Every assertion keeps its message text and conditions, so nothing is loosened; the checks just live in one place and now also run on the second board.

The helper needs the digit tile layer and the tile offset on every call. It reads tileLayers, tileOffsets and currentTile from the canvas each time, the same way test b does now, rather than taking them as parameters. That keeps the call sites to one line and means the retried board is compared with whatever tile set is current then.

Take a board where the dig at (0, 0) opens a zero area and a cell (2, 1) shows 1. On the first board, test b's check passes when the nibble of (2, 1) is 1 and its digit tile is digit0 + 1. That is unchanged. On the retried board, test d runs exactly the same check against the new tileFlags. Suppose (2, 1) were still 0xa1 with the 0x20 flag from the earlier round, because the array was not rebuilt. The 0x60 sweep in d would fail with "mark at 2,1". Under the present lines that board is never looked at.

Take the flag counter as a second example. After test b with, say, two flagged neighbours, flagCounts[0] is 2. Today the run ends with that 2 still in place. With d, the assertion that flagCounts[0] is 0 right after play starts fails if the retry kept it, and passes if the round was reset.

There is an ordering question about when tileFlags can be read. The cell helper already returns 0 while no board exists, which suggests the board may be built only at the first dig. So I do not inspect tileFlags in d before digging. Both the board sweep and the consistency check run on the array returned after the start cell has been dug and the reveal has finished. The flag counter and item count are plain canvas fields and can be checked straight after play begins.

The dig helper keeps the press(DOWN) that test b starts with, so d enters play exactly the way b does. moveTo already waits for mode 4 before moving the cursor. That also covers the case where the explosion mode from test c is still winding down when d starts, although the countdown and fade waits should already have passed by then.

Edge cases: d depends on c having left the game in the shop with gameState 3. That is the same sort of dependency b has on a, and it is why the header comment describes the tests as sharing one session in name order. I extend that comment and the class summary to mention the replayed round. If c fails, d will fail at the intro wait rather than somewhere confusing, because the helper asserts "level intro" first.

Nothing outside the class changes. The new helpers are static and package-private like cell and moveTo, and GameDriver's press, num, field, waitFor and findMine are used exactly as they are today. Test a's observable behaviour is the same sequence of key presses and waits with the same assertions. Test b's is the same except that its checks sit in helpers.

What the new test pins down is that a retried Easy round repeats the intro and countdown. It must also start with 10 mines, no free mine, a flag count of 0 and no flags or question marks, and open a correctly numbered area from the start cell.

@@ -5,7 +5,9 @@
  * digit tile against the mines. It then cycles one mine through flag, question mark and clear,
  * flags the rest next to a numbered cell, and chords there with '#'. Test c digs a mine, waits for
  * the explosion and the retry choice, checks the save is marked for the shop, and retries back
- * into a shop restored to 60 coins.
+ * into a shop restored to 60 coins. Test d continues from that shop without buying, goes through
+ * the intro and countdown again and digs the start cell of the replayed round, checking that no
+ * free mine, flag count or mark is left over from the lost attempt.
  */
 package SoldaLin;
 
@@ -19,7 +21,7 @@
 
 import unnamed.Utils;
 
-/** A new career from the main menu: difficulty, character, shop, intro, countdown, board play, a mine and the retry. */
+/** A new career from the main menu: difficulty, character, shop, intro, countdown, board play, a mine, the retry and the replayed round. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CareerTest {
     /**
@@ -46,53 +48,8 @@
         assertEquals(y + 11, c[1]);
     }
 
-    @Test
-    public void a_newCareerGoesThroughCharacterShopIntroAndCountdownToPlay() throws Exception {
-        start("MinesweeperMobile.jad");
-        toMainMenu();
-        press(FIRE); // Play
-        press(FIRE); // Career
-        press(FIRE); // New career
-        Thread.sleep(500);
-        // Menu screen 12 is the difficulty choice.
-        assertEquals(12, menuScreen());
-        press(FIRE); // Easy
-        Thread.sleep(800);
-        press(SOFT_RIGHT); // no tutorial
-        assertTrue("character choice", waitFor(new Condition() {
-            public boolean holds() throws Exception {
-                return num("gameState") == 2 && num("menuState") == 19 && num("actionFlag") == 1 && num("fadeState") == 0;
-            }
-        }, 5000));
-        Thread.sleep(300);
-        press(FIRE); // Sledge
-        assertTrue("shop", waitFor(new Condition() {
-            public boolean holds() throws Exception {
-                return num("gameState") == 3;
-            }
-        }, 5000));
-        Thread.sleep(500);
-        waitFor(new Condition() {
-            public boolean holds() throws Exception {
-                return num("fadeState") == 0;
-            }
-        }, 3000);
-        // Easy starts with 60 coins, exactly the price of a free mine.
-        assertEquals(60, num("coinCount"));
-        press(FIRE); // buy a free mine
-        byte[] items = (byte[]) field(canvas, "itemCounts");
-        assertEquals(0, num("coinCount"));
-        assertEquals(1, items[0]);
-        press(RIGHT);
-        press(FIRE); // a shield costs 80: not enough coins
-        assertEquals(0, items[1]);
-        // SOFT_LEFT undoes the last purchase, refunding its 60 coins and removing the item.
-        press(SOFT_LEFT); // undo the free mine
-        assertEquals(60, num("coinCount"));
-        assertEquals(0, items[0]);
-        press(LEFT);
-        // Buys the free mine again so play starts with one, as checked at the end of the test.
-        press(FIRE);
+    /** From the shop, continues through the level intro and the countdown until the board accepts play. */
+    static void continueToPlay() throws Exception {
         press(SOFT_RIGHT); // continue
         assertTrue("level intro", waitFor(new Condition() {
             public boolean holds() throws Exception {
@@ -114,11 +71,10 @@
             }
         }, 8000));
         assertEquals(10, num("mineCount"));
-        assertEquals(1, ((byte[]) field(canvas, "itemCounts"))[0]);
-    }
-
-    @Test
-    public void b_digFlagAndChordOnTheBoard() throws Exception {
+    }
+
+    /** Digs the start cell (0, 0), waits until the reveal is done and returns the board flags. */
+    static byte[][] digStart() throws Exception {
         press(DOWN);
         moveTo(0, 0);
         press(FIRE); // dig at the start cell (0,0)
@@ -135,7 +91,11 @@
                 return ((java.util.Vector) field(canvas, "itemList")).isEmpty() && num("mode") == 4;
             }
         }, 8000);
-        byte[][] t = (byte[][]) field(canvas, "tileFlags");
+        return (byte[][]) field(canvas, "tileFlags");
+    }
+
+    /** Checks every opened number and digit tile against the mines, and that the board has 10 mines. */
+    static void checkBoard(byte[][] t) throws Exception {
         // Layer 1 holds digit tiles, indexed like the cursor with +11. Digit n is tile
         // tileOffsets[currentTile] - 1 + n.
         byte[][] digits = ((byte[][][]) field(canvas, "tileLayers"))[1];
@@ -168,6 +128,63 @@
             }
         }
         assertEquals(10, mines);
+    }
+
+    @Test
+    public void a_newCareerGoesThroughCharacterShopIntroAndCountdownToPlay() throws Exception {
+        start("MinesweeperMobile.jad");
+        toMainMenu();
+        press(FIRE); // Play
+        press(FIRE); // Career
+        press(FIRE); // New career
+        Thread.sleep(500);
+        // Menu screen 12 is the difficulty choice.
+        assertEquals(12, menuScreen());
+        press(FIRE); // Easy
+        Thread.sleep(800);
+        press(SOFT_RIGHT); // no tutorial
+        assertTrue("character choice", waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return num("gameState") == 2 && num("menuState") == 19 && num("actionFlag") == 1 && num("fadeState") == 0;
+            }
+        }, 5000));
+        Thread.sleep(300);
+        press(FIRE); // Sledge
+        assertTrue("shop", waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return num("gameState") == 3;
+            }
+        }, 5000));
+        Thread.sleep(500);
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return num("fadeState") == 0;
+            }
+        }, 3000);
+        // Easy starts with 60 coins, exactly the price of a free mine.
+        assertEquals(60, num("coinCount"));
+        press(FIRE); // buy a free mine
+        byte[] items = (byte[]) field(canvas, "itemCounts");
+        assertEquals(0, num("coinCount"));
+        assertEquals(1, items[0]);
+        press(RIGHT);
+        press(FIRE); // a shield costs 80: not enough coins
+        assertEquals(0, items[1]);
+        // SOFT_LEFT undoes the last purchase, refunding its 60 coins and removing the item.
+        press(SOFT_LEFT); // undo the free mine
+        assertEquals(60, num("coinCount"));
+        assertEquals(0, items[0]);
+        press(LEFT);
+        // Buys the free mine again so play starts with one, as checked at the end of the test.
+        press(FIRE);
+        continueToPlay();
+        assertEquals(1, ((byte[]) field(canvas, "itemCounts"))[0]);
+    }
+
+    @Test
+    public void b_digFlagAndChordOnTheBoard() throws Exception {
+        byte[][] t = digStart();
+        checkBoard(t);
         // An opened number cell with a covered mine next to it: flag, '?', clear, then flag all and chord.
         int nx = -1, ny = -1;
         for (int x = 0; x < 10 && nx < 0; x++) {
@@ -271,4 +288,21 @@
         assertEquals(60, num("coinCount"));
         assertEquals(0, ((byte[]) field(canvas, "itemCounts"))[0]);
     }
+
+    @Test
+    public void d_theRetriedRoundStartsOnAFreshBoard() throws Exception {
+        // Continues from the restored shop without buying, so the round starts with no free mine.
+        continueToPlay();
+        assertEquals(0, ((byte[]) field(canvas, "itemCounts"))[0]);
+        // The flags placed in test b belong to the lost round and must not be counted again.
+        assertEquals("no flag count carried over", 0, ((int[]) field(canvas, "flagCounts"))[0]);
+        byte[][] t = digStart();
+        checkBoard(t);
+        // Nothing from the lost round remains on the board: no flag (0x20) and no question mark (0x40).
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) {
+                assertEquals("mark at " + x + "," + y, 0, t[x][y] & 0x60);
+            }
+        }
+    }
 }
